A homework entry hands out its dates and attachments only as raw strings. Each caller has to know that the dates use the "yyyy-MM-dd HH:mm" format and that attachments are a comma separated id list, then parse and split them itself. A missing attachment value also breaks that handling. The entry should offer its start and end as real dates, its attachment ids as a clean list, and whether it is upcoming, open or overdue at a given moment. The raw getters, Gson mapping, parcel layout and serialized form must not change.

Right now HowmWorkList is a plain holder. Gson fills eight nullable strings, and the getters return them unchanged. Two of those strings carry structure that only comments describe. The startdate comment says the value is "yyyy-MM-dd HH:mm" and is parsed by HomeworkAdapter. The attachements comment says it is a comma separated list of ids and "" when there is no attachment. Everything the app wants to know about a homework beyond its text depends on those two formats: when it opens, when it closes, and which files belong to it. The model does none of that work.

What I know of HomeworkAdapter confirms that the parsing happens at the call site. It runs dfDate.parse on getStartdate() and getEnddate(). It checks getAttachements().equals(""), then branches on whether the string contains a comma. With a comma it adds every piece of split(",") to a list. Without one it adds the whole string. So the knowledge of the date pattern and the attachment encoding lives in a view adapter rather than beside the fields it describes. Any second screen that lists homework, filters overdue items or counts attachments would have to copy that logic. It would also inherit the adapter's weak spots. A null attachements makes equals("") throw, and a value such as "id1, id2" produces an id with a leading space.

I want the entry to describe itself. It should give its start and end as Date values, its attachment ids as a list, and its schedule state relative to a moment the caller supplies. The state is whether the entry has not started yet, has ended, or is currently open. This is the model's own job, because the model is where the formats are documented. Nothing about the stored shape changes. The eight fields, their @SerializedName keys, writeToParcel, the Parcel constructor and serialVersionUID all stay exactly as they are, so saved or parcelled data and the server contract are not affected. The existing getters keep returning the raw strings, so every current call in the adapter compiles and behaves as it does today.

The date pattern becomes a private static constant next to serialVersionUID. Being static, it is not part of the serialized state, and because serialVersionUID is explicit, adding it does not disturb deserialization of older instances. The comment on startdate points to that constant and to the new start accessor, so the comment stays accurate. The attachements comment is reworded to say the list accessor splits the value.

The alternative the code suggests is to parse once and keep a Date field or a List field next to the strings. I am rejecting that. Extra fields would have to be transient or they would enter the Serializable form. They would also have to be either written to the Parcel, which changes the layout the constructor reads in fixed order, or rebuilt after Gson and after unparcelling, which needs hooks this class does not have. Deriving the values from the strings on every call keeps a single source of truth. It also keeps both writeToParcel and the Parcel constructor untouched. The cost is one small parse per call, which is negligible for a list item.

Parsing goes through one private static helper at the bottom of the class. It returns null for a null input and otherwise builds a fresh SimpleDateFormat with the pattern and Locale.US. A fresh instance is needed because SimpleDateFormat is not thread safe, and a shared static instance would be a trap if entries are ever examined off the main thread. I turn lenient parsing off so that a value like "2021-13-40 25:00" is rejected instead of silently rolling over into a different date. A ParseException is turned into null. The start and end accessors are documented to return null for missing or malformed input, which fits how the class treats every field as nullable. The time zone is the device default, which is probably what dfDate in the adapter uses as well. That still has to be checked if the two are ever compared side by side.

One property of SimpleDateFormat.parse matters here. It parses from the beginning of the string and ignores trailing text. A value such as "2021-03-04 09:00:30" therefore gives 09:00 on 4 March 2021 rather than null. That matches what the adapter's parse call presumably does today, so I accept it rather than adding a stricter full-match check that the adapter does not apply either.

The attachment list splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list so a caller cannot mutate what looks like the entry's own data, and for a null field it returns an empty list. Some examples follow. For "" the adapter skips attachments, and the new list is empty as well, because "".split(",") yields a single empty piece that is dropped. For "id1" the adapter adds "id1", and so does the new list. For "id1,id2" both give the same two ids. They differ for "id1, id2": the adapter yields "id1" and " id2", the list yields "id1" and "id2". For "id1,,id2," the adapter would carry an empty id in the middle, while the list gives just the two real ids. Java's split already discards the trailing empty string. A convenience check for whether any attachment exists simply asks whether that list is non-empty.

The schedule checks all take the moment as a parameter instead of reading the clock. That makes them deterministic to test, and a caller can evaluate a whole list against one instant. The entry is upcoming when its start is known and the moment lies before it. It is overdue when its end is known and the moment lies after it. It is open when it is neither. That makes both bounds inclusive, because Date.before and Date.after are strict. An unknown or unparsable start or end leaves that side open rather than making the entry permanently overdue or never open.

A worked example: startdate "2021-03-04 09:00" and enddate "2021-03-05 17:00". At 2021-03-04 08:59 the entry is upcoming and not open. At exactly 2021-03-04 09:00 it is open, because the moment is not before the start. At 2021-03-05 17:00 it is still open, and at 17:01 it is overdue. With enddate null, the same entry is never overdue and stays open indefinitely once started. With the current code none of these questions can be answered from the model at all. The caller gets only the two strings back.

The moment passed in is assumed to be non-null. The schedule methods dereference it directly, the same way the adapter uses whatever dfDate returns. I am not adding a separate check for it, because a null moment is a caller bug rather than a data condition.

The class comment is updated to say that, besides the raw strings, the entry offers derived dates, ids and schedule state, computed from those strings on each call. That way a reader does not expect cached state. The new imports are all from java.text and java.util, so no new library comes in.

Tests should pin down several things. The start and end accessors return the exact instant for a well-formed value, and null for null, for "" and for an out-of-range value like month 13 with lenient parsing off. The attachment list is empty for null and "", preserves order, trims, drops empty pieces, and rejects modification. The schedule checks are inclusive at both bounds and treat a missing bound as open. A parcel round trip and a Gson round trip should still produce identical raw strings, which confirms the wire and parcel formats did not move.

@@ -14,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of HomeWorkHolder's "HowmWorkList". Only the fields HomeworkAdapter reads are kept.
+ * Besides the raw strings it offers the start and end as dates, the attachment ids as a list
+ * and the schedule state of the entry at a given moment, derived from those strings on each call.
  * Serializable as well as Parcelable because the holder is both.
  */
 public class HowmWorkList implements Serializable, Parcelable
@@ -26,11 +35,15 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private final static long serialVersionUID = 5218734590261827743L;
+    /**
+     * Format of startdate and enddate as sent by the server.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     @SerializedName("description")
     @Expose
     private String description;
     /**
-     * "yyyy-MM-dd HH:mm", parsed by HomeworkAdapter.
+     * "yyyy-MM-dd HH:mm" (DATE_PATTERN), parsed by HomeworkAdapter and by getStartTime.
      */
     @SerializedName("startdate")
     @Expose
@@ -39,7 +52,7 @@
     @Expose
     private String enddate;
     /**
-     * Comma separated Drive file ids; "" when there is no attachment.
+     * Comma separated file ids; "" when there is no attachment. getAttachmentIds splits it.
      */
     @SerializedName("attachements")
     @Expose
@@ -87,6 +100,66 @@
 
     public String getTeacherphotothumburl() {
         return teacherphotothumburl;
+    }
+
+    /**
+     * The start as a Date, or null when startdate is null or not in DATE_PATTERN.
+     */
+    public Date getStartTime() {
+        return parseDate(startdate);
+    }
+
+    /**
+     * The end as a Date, or null when enddate is null or not in DATE_PATTERN.
+     */
+    public Date getEndTime() {
+        return parseDate(enddate);
+    }
+
+    /**
+     * The attachment ids in their original order, each trimmed, with empty pieces dropped.
+     * Returns an empty, unmodifiable list when attachements is null or "".
+     */
+    public List<String> getAttachmentIds() {
+        if (attachements == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : attachements.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachmentIds().isEmpty();
+    }
+
+    /**
+     * True when the start is known and lies after the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartTime();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the end is known and lies before the given moment.
+     */
+    public boolean isOverdue(Date now) {
+        Date end = getEndTime();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the given moment lies between start and end, both inclusive. An unknown
+     * start or end leaves that side open.
+     */
+    public boolean isOpen(Date now) {
+        return !isUpcoming(now) && !isOverdue(now);
     }
 
     @Override
@@ -151,4 +224,21 @@
     {
 
     }
+
+    /**
+     * A new SimpleDateFormat per call, since instances are not thread safe. Lenient parsing is
+     * switched off so that out of range parts such as month 13 are rejected rather than rolled over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
